The picture flow of choosing an image, granting permission and cropping it is only tested when adding a new player. Nothing checks that choosing a picture while editing an existing player replaces the picture already stored, or that the player keeps the same id, name and scoring mode. Nothing checks that the player centre then shows the new picture. The edit test only shows a rename leaving the old picture alone. Please cover picture replacement from the edit screen, reached through the statistics screen as a user would. Keep every existing check at least as strict as today.

The test class drives the player screens through Robolectric. The one test that walks the full picture flow is `addPlayerSavesNameModeAndCroppedPicture`. It taps `addPlayerImageButton` and checks that READ_MEDIA_IMAGES is requested. It grants the permission and checks that an ACTION_CHOOSER intent was queued. It writes a 60x20 red image with a green middle band as a PNG under screenshots/ in the external cache and hands it back as a FileProvider content Uri. It then builds `CropImageActivity` from the queued crop intent and passes its result back to the add screen. Finally it checks that the temporary cropped file is gone and that the saved player has a 640x640 picture that is green at (320, 320) and at (2, 320).

The edit side is `editPlayerFromStatisticsRenamesInPlace`. It opens the edit screen from the statistics menu for Bea, who has id 3, mode 3 and a blue 8x8 picture. It checks the name-clash rules and a rename to Cat. It then asserts that the rename "leaves the blue picture in place" when no new picture is chosen. That is the only thing the suite says about pictures on an existing player. When an edit does choose a new picture, the screen has to overwrite a row that already holds one. Nothing exercises that path. A regression that keeps the old image or only writes pictures for new ids would pass every test here.

I want a test that opens the edit screen the same way the existing edit test does. It builds `PlayerStatisticsActivity` with Bea as the `Player.EXTRA_KEY` parcel, clicks `action_edit_user` and starts the queued `AddPlayerActivity` through `startNext`. It then plays the full picture flow with the same green-band image and saves with Bea's own name. The own-name save is known to finish the edit screen, because the edit test asserts `edit.isFinishing()` after saving "BEA". Afterwards the test checks that there are still two players, that id 3 is still named Bea with score mode 3, and that her picture is now 640x640 and green at the two points the add test uses.

The picture flow is about twenty lines of setup, so I do not want it pasted into a second test. I will lift it out of the add test into a static helper that takes the screen and the image to choose. The helper keeps every assertion the add test makes today: the requested permission is READ_MEDIA_IMAGES, the chooser action is ACTION_CHOOSER, the cropper finishes during setup, and the cropped temporary file no longer exists once the screen has read it. The add test then calls the helper where it used to inline the steps. This does not loosen any check. The same assertions still run for the add screen in the same order, and the edit test now runs them too.

The helper expects the permission not to be granted yet. It reads `getLastRequestedPermission` and asserts on its first entry. That holds for both tests. Each Robolectric test starts with a fresh application, and neither test grants the permission before calling the helper. A future caller that has already granted it would get no permission request and fail on the first assertion. I will state this precondition in the helper's comment.

The green-band image is built by a nested loop in the add test. I will move that into a small helper as well, so both tests choose exactly the same picture and the expected pixels mean the same thing in each. Its comment keeps the explanation that columns 20 to 39 are painted green, so the band is the middle 20x20 square of a 60x20 image.

The pixel checks in the add test are two identical `assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)` lines. The new test needs the same check three times: twice on the stored picture and once on the centre's row. I will put the condition in one `assertGreen` helper next to `centrePixel`, with the same thresholds, 200 and 60. The add test keeps checking the same two points with the same bounds. The comment that explained the loose thresholds moves onto the helper so it does not go stale.

I could instead build the edit screen directly from an intent carrying the parcel, as the rebuilt screen in the edit test does. I prefer going through the statistics menu. The edit test's opening already proves that this menu item queues the edit screen, and it is the path a user takes. Only the first edit screen is used, so the question of what a rebuilt screen's parcel carries never comes up.

I also want to cover what the user sees after the save. `openCentre` goes through Home and waits for the worker to finish, and the first test already reads a row picture through `centrePixel`. So after the save I open a centre and take the row at index 1. Ann has id 0 and Bea id 3, and in the first test the lower id with the alphabetically earlier name was listed first. Ordering by id or by name therefore both put Bea second, but I am inferring this, so I will first assert that row 1 is named Bea. That way a failure about order is reported as a name mismatch, not as a confusing pixel failure. Then I assert that the row's picture is green at its centre. Before the edit it would be blue.

Here are the values in this scenario. Before the new picture is chosen, Bea's stored picture is 8x8 and its pixel at (4, 4) is Color.BLUE, as the edit test already asserts after its rename. After the edit, the crop of the 60x20 source is the green 20x20 square scaled to 640x640. Pixel (320, 320) then has a green component above 200 and a red component below 60, and so does (2, 320), the point near the left edge. If the edit kept the old picture, the width check would fail immediately, since 8 is not 640. If the screen wrote a default picture instead, the green check would fail.

The new test needs `@Config(shadows = FrameworkGetBitmap.class)` like the add test. Without it Robolectric's `getBitmap` returns a blank 100x100 bitmap, and the crop would contain no green at all. It throws Exception because the helper writes a file.

The class header lists what the suite covers. It mentions the picture flow as one item without saying that it runs on both the add and the edit screen, so I will extend that sentence. The add test's inline comments about permission, chooser and the cropper move into the helper's comment, and a short comment remains at the call site. The comment above the pixel checks loses its sentence about thresholds, because `assertGreen` now explains them.

There is one thing the new test deliberately does not check: whether cancelling the chooser during an edit keeps the old picture. The rename case already shows that saving without choosing keeps the stored picture. A cancelled chooser queues no crop, as `pictureStaysUnsetWhenPermissionChooserOrCropFails` shows for the add screen. A separate edit case for that would mostly repeat existing checks. Only Bea's picture is checked after the save. Ann has no stored picture, so there is nothing about her row to compare.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the player screens: the player centre list, adding and editing a player,
- * and the picture flow of permission, chooser and cropper. Each test writes rows straight into the
+ * and the picture flow of permission, chooser and cropper, played both when adding a player and
+ * when replacing an existing player's picture from the edit screen. Each test writes rows straight into the
  * app database through ScreenHelpers.savePlayer, raw SQL or StatisticsTest.store. It then builds
  * each next screen from the intent the previous one queued, and checks what was stored through
  * Player, MatchRecord and row counts. The centre loads its players on a worker thread, so
@@ -159,6 +160,14 @@
     }
 
     /**
+     * A pixel taken from the green band of the chosen picture. The loose thresholds allow for
+     * blending when the picture is scaled.
+     */
+    private static void assertGreen(int pixel) {
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
      * Ann has id 1 and a red picture; Bea has id 2 and no stored picture. Both players appear in
      * both stored matches, so the data holds four history rows in all.
      */
@@ -290,31 +299,29 @@
     }
 
     /**
-     * Ann is stored with id 4; the test expects the new player Bea to get id 5, one above the
-     * highest existing id.
-     */
-    @Test
-    @Config(shadows = FrameworkGetBitmap.class)
-    public void addPlayerSavesNameModeAndCroppedPicture() throws Exception {
-        savePlayer(4, "Ann", 1, null);
-        PlayerCentreActivity centre = openCentre().get();
-        shadowOf(centre).clickMenuItem(R.id.action_add_user);
-        AddPlayerActivity add = startNext(centre, AddPlayerActivity.class);
-
-        // Blank, then taken in another letter case: each has its dialog and nothing is saved.
-        save(add, "");
-        assertEquals(add.getString(R.string.player_name_blank_title), title(shownDialog()));
-        save(add, "aNN");
-        assertEquals(add.getString(R.string.player_name_already_exists_title), title(shownDialog()));
-        assertEquals(1, Player.loadPlayers(context).size());
-        assertFalse(add.isFinishing());
-
-        // The picture: permission asked, granted, then the chooser; the test plays the chooser
-        // with a 60x20 image whose middle third is green, handed as a content Uri as on a device.
+     * A 60x20 red image with columns 20 to 39 painted green, so the green band is exactly the
+     * middle 20x20 square.
+     */
+    static Bitmap greenBand() {
+        Bitmap image = solid(60, 20, Color.RED);
+        for (int x = 20; x < 40; x++)
+            for (int y = 0; y < 20; y++)
+                image.setPixel(x, y, Color.GREEN);
+        return image;
+    }
+
+    /**
+     * Plays the picture flow on an add or edit screen whose READ_MEDIA_IMAGES permission is not
+     * granted yet. Tapping the picture button asks for it; the test grants it on the application
+     * shadow and then delivers the result itself, using the code from the recorded request. The
+     * chooser is played with the given image, written under screenshots/ in the external cache
+     * (the same folder the share checks use with this provider authority) and handed as a content
+     * Uri as on a device. The cropper finishes during setup; its result code and intent are handed
+     * back to the screen exactly as it set them, and the screen must delete the cropped temporary
+     * file once it has read it.
+     */
+    static void chooseAndCrop(AddPlayerActivity add, Bitmap image) throws Exception {
         add.findViewById(R.id.addPlayerImageButton).performClick();
-        // Tapping the picture button asks for READ_MEDIA_IMAGES. The test grants it on the
-        // application shadow and then delivers the result itself, using the code from the recorded
-        // request.
         ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -322,14 +329,6 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // A 60x20 red image with columns 20 to 39 painted green, so the green band is exactly the
-        // middle 20x20 square.
-        Bitmap image = solid(60, 20, Color.RED);
-        for (int x = 20; x < 40; x++)
-            for (int y = 0; y < 20; y++)
-                image.setPixel(x, y, Color.GREEN);
-        // The file goes under screenshots/ in the external cache, the same folder the share checks
-        // use with this provider authority.
         File file = new File(add.getExternalCacheDir(), "screenshots/chosen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -339,19 +338,38 @@
         // earlier test.
         forgetProviderRoots();
         Uri chosen = FileProvider.getUriForFile(add, "com.pritanor.pritanor.provider", file);
-        // An OK result carrying a content Uri makes the add screen start the cropper for that
-        // image.
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        // The cropper finishes during setup; its result code and intent are handed back to the add
-        // screen exactly as it set them.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         assertTrue(cropper.isFinishing());
         Intent cropped = shadowOf(cropper).getResultIntent();
         shadowOf(add).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
-        // The test expects the add screen to delete the cropped temporary file once it has read
-        // it.
         assertFalse(new File(cropped.getData().getPath()).exists());
+    }
+
+    /**
+     * Ann is stored with id 4; the test expects the new player Bea to get id 5, one above the
+     * highest existing id.
+     */
+    @Test
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void addPlayerSavesNameModeAndCroppedPicture() throws Exception {
+        savePlayer(4, "Ann", 1, null);
+        PlayerCentreActivity centre = openCentre().get();
+        shadowOf(centre).clickMenuItem(R.id.action_add_user);
+        AddPlayerActivity add = startNext(centre, AddPlayerActivity.class);
+
+        // Blank, then taken in another letter case: each has its dialog and nothing is saved.
+        save(add, "");
+        assertEquals(add.getString(R.string.player_name_blank_title), title(shownDialog()));
+        save(add, "aNN");
+        assertEquals(add.getString(R.string.player_name_already_exists_title), title(shownDialog()));
+        assertEquals(1, Player.loadPlayers(context).size());
+        assertFalse(add.isFinishing());
+
+        // The picture: permission asked, granted, then the chooser with a 60x20 image whose middle
+        // third is green, and the cropper's result handed back to the add screen.
+        chooseAndCrop(add, greenBand());
 
         // The switch's label says what checking it stores: turn totals, typed on the calc keypad.
         assertTrue(text(add, R.id.addPlayerDefaultScoringModeTextView).contains("turn totals"));
@@ -366,13 +384,11 @@
         Bitmap picture = bea.getImageOrNull(context);
         // The picture is stored at 640x640. A square crop from the middle of the 60x20 source is
         // the green 20x20 band, so both the centre (320, 320) and the point (2, 320) near the left
-        // edge are green. The loose thresholds allow for blending when the picture is scaled.
+        // edge are green.
         assertEquals(640, picture.getWidth());
         assertEquals(640, picture.getHeight());
-        int pixel = picture.getPixel(320, 320);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
-        pixel = picture.getPixel(2, 320);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        assertGreen(picture.getPixel(320, 320));
+        assertGreen(picture.getPixel(2, 320));
     }
 
     /**
@@ -418,6 +434,44 @@
         // The statistics screen shows the new name after a pause and resume.
         screen.pause().resume();
         assertEquals("Cat", text(statistics, R.id.playerStatisticsNameTextView));
+    }
+
+    /**
+     * Ann has id 0 and mode 1; Bea has id 3, mode 3 and a blue 8x8 picture. Choosing a picture on
+     * Bea's edit screen replaces the stored one, while her id, name and mode stay as they were.
+     */
+    @Test
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void editPlayerReplacesStoredPicture() throws Exception {
+        savePlayer(0, "Ann", 1, null);
+        savePlayer(3, "Bea", 3, solid(8, 8, Color.BLUE));
+        Intent intent = new Intent(context, PlayerStatisticsActivity.class)
+                .putExtra(Player.EXTRA_KEY, Player.loadById(context, 3));
+        PlayerStatisticsActivity statistics = Robolectric.buildActivity(PlayerStatisticsActivity.class, intent).setup().get();
+        shadowOf(statistics).clickMenuItem(R.id.action_edit_user);
+        AddPlayerActivity edit = startNext(statistics, AddPlayerActivity.class);
+
+        // The same flow as on the add screen, then a save under her own name.
+        chooseAndCrop(edit, greenBand());
+        save(edit, "Bea");
+        assertTrue(edit.isFinishing());
+        assertEquals(2, Player.loadPlayers(context).size());
+        Player bea = Player.loadById(context, 3);
+        assertEquals("Bea", bea.getName());
+        assertEquals(3, bea.getScoreMode());
+        // The blue 8x8 picture is gone: the stored one is the 640x640 crop of the green band.
+        Bitmap picture = bea.getImageOrNull(context);
+        assertEquals(640, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        assertGreen(picture.getPixel(320, 320));
+        assertGreen(picture.getPixel(2, 320));
+
+        // The centre lists Bea after Ann, now with the new picture.
+        SwipeMenuListView list = openCentre().get().findViewById(R.id.playerCentreListView);
+        assertEquals(2, list.getChildCount());
+        View beaRow = list.getChildAt(1);
+        assertEquals("Bea", text(beaRow, R.id.playerDataNameTextView));
+        assertGreen(centrePixel(beaRow.findViewById(R.id.playerDataImageView)));
     }
 
     /**
